When the drawer header reloads the profile of the user who is already on screen, it blanks the status and swaps the avatar for a placeholder before the load begins. If that load fails, a status we already knew is gone. When the signed-in user changes, the opposite happens: the blurred background picture is not reset, so the previous user's picture can stay behind the new name. A reload for the same user should keep the known profile visible until newer data arrives, and a switch to another user should leave nothing of the old one behind.

The root of this is that refresh uses one condition for two decisions. The test forceRefresh || !accountMatches says whether a load is needed, but the same branch also wipes the header. Those questions have different answers when a reload is forced for the user whose account is already held: new data is wanted, yet the data in hand is still that user's own and is the best thing to show if the load goes wrong.

Take a login token "Bob", a cached account with username "bob" and status "hello", and forceRefresh true. The comparison ignores case, so accountMatches is true, but the first half of the condition wins. Today the status text becomes null, the placeholder goes into iconView and the task starts. If the load fails, nothing in refresh brings "hello" back, even though currentAccount probably still holds it. With the new flow the same input displays "hello" and the cached pictures first, and then starts the same task.

The second gap sits in the same branch. With token "ann" and a cached account named "bob", accountMatches is false, so the status is cleared and iconView gets the placeholder. footerView, which carries the blurred copy of the avatar, is not touched there. Bob's picture therefore stays behind Ann's name while her account loads, and if that load fails it has no reason to go away. Afterwards both image views receive the placeholder in that case.

So I separate the two decisions. What to display depends only on accountMatches: a match shows the cached account, anything else shows placeholders. Whether to load keeps the exact condition it has now. A matching account without forceRefresh still appears without a load, and a missing or foreign account still triggers one, so the number of loads started does not change.

Calling bindAccount for the cached account during a forced reload would be the obvious shortcut, but it is wrong. bindAccount sets forceRefresh to false, and the flag is meant to survive until freshly loaded data is bound. Were it cleared up front, the load condition evaluated right after would be false and the forced reload would never start. I therefore move the display part into a private showAccount that leaves the flag alone. bindAccount keeps its ownership check, clears the flag and then delegates, so its signature and its result for the load task stay as they are.

I also considered having bindAccount start another load whenever it drops an account belonging to someone else. That looks like better recovery, but if the loaded username ever differs from the login token for a reason other than case, each result would be dropped and would start the next load, without end. Dropping the account quietly, as it does now, is safer, and since the placeholders already cover both pictures by then, the header is at least neutral.

For the footer I could simply empty the view with a null drawable. I prefer to send the placeholder through imageLoader, exactly as the avatar does it. A blurred image for the previous user may still be on its way when the user changes, and a new request for the same view probably supersedes the older one, whereas emptying the view by hand would not tell the loader anything. The visible consequence is that the placeholder also appears behind the header during a first load, when there is no cached account.

There is a limit I accept. AccountInfoLoadTask sets forceRefresh to true and puts ic_avatar_placeholder into iconView itself, probably on its failure path. So after a failed reload the avatar can still turn into that placeholder, while the status and the blurred background should remain. Because the flag is then set, the next refresh shows the cached avatar again and tries another load, which is a reasonable recovery without touching the task.

Showing old data during a reload has a cost: the header no longer blanks as a sign that something is happening, and a status that has just been changed elsewhere can appear in its old form for a moment. I think that is better than losing it on a bad connection. Ordering matters, too: the cached account has to be shown before the task is started, so that its result is what ends up on screen.

Tests should pin down the four combinations of match and forceRefresh. A forced match keeps "hello" visible, leaves the flag true and starts one load; an unforced match starts none; a mismatch clears the status and resets both iconView and footerView whatever the flag says. One more should check that bindAccount still clears the flag for a matching user and still ignores a different one. A few comments need to follow: the class description, the note on where textHelper is used, and the one in invoke that says forcing skips the match.

@@ -1,9 +1,10 @@
 /*
  * Drawer header for the signed-in account, showing the login name, the status text with emoticons,
  * the avatar and a grayscale-blurred copy of the avatar in footerView; when nobody is signed in it
- * shows the other view instead. refresh reuses currentAccount when its username matches the login
- * token, ignoring case, and forceRefresh is false; otherwise it clears the fields, shows a
- * placeholder and starts an AccountInfoLoadTask. bindAccount drops any account that belongs to a
+ * shows the other view instead. refresh shows currentAccount when its username matches the login
+ * token, ignoring case; otherwise it clears the status and puts a placeholder in both pictures. It
+ * starts an AccountInfoLoadTask when the account does not match or forceRefresh is true, so a known
+ * account stays on screen during a forced reload. bindAccount drops any account that belongs to a
  * different signed-in user. The view joins two listener sets on attach and leaves them on detach;
  * invoke forces a reload and onResult refreshes on code 1400.
  */
@@ -58,7 +59,7 @@
 
     public DrawerMyAccountInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The returned EmoticonSpanner is used in bindAccount to render the status text.
+        // The returned EmoticonSpanner is used in showAccount to render the status text.
         textHelper = ((App) getContext().getApplicationContext()).appComponent.createNetworkClient();
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_drawer_account_info, this, false);
         addView(rootView);
@@ -84,20 +85,34 @@
             // Both values must be non-null to match, and case is ignored, so a token "Bob" matches
             // a username "bob".
             boolean accountMatches = localAccount != null && token != null && token.equalsIgnoreCase(localAccount.username);
+            // What to show depends only on whose account is cached. It is settled before the load
+            // starts, so that the loaded account is the last one to reach the views.
+            if (accountMatches) {
+                // The cached account is this user's own, so it stays visible during a forced
+                // reload and is not lost when that reload fails.
+                showAccount(localAccount);
+            } else {
+                showPlaceholders();
+            }
             if (forceRefresh || !accountMatches) {
-                // Clearing the status and showing the placeholder keeps the previous data off
-                // screen while the load runs.
-                viewHolder.textView.setText(null);
-                imageLoader.loadResource(R.drawable.placeholder).into((ImageView) viewHolder.iconView, null);
                 BackgroundTask taskRunner = new AccountInfoLoadTask(this);
                 taskRunner.execute((ThreadPoolExecutor) AppExecutors.executors.primary, new Void[0]);
-            } else {
-                bindAccount(localAccount);
             }
         } else {
             viewHolder.actionView.setVisibility(GONE);
             viewHolder.contentView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Clears the status and puts the placeholder in both pictures, so that nothing of another user
+     * stays on screen while the account loads or after the load fails.
+     */
+    private void showPlaceholders() {
+        viewHolder.textView.setText(null);
+        imageLoader.loadResource(R.drawable.placeholder).into((ImageView) viewHolder.iconView, null);
+        // The blurred copy is reset through the loader as well, the same way as the avatar.
+        imageLoader.loadResource(R.drawable.placeholder).into((ImageView) viewHolder.footerView, null);
     }
 
     public final void bindAccount(UserInfo2 account) {
@@ -109,6 +124,14 @@
             return;
         }
         forceRefresh = false;
+        showAccount(account);
+    }
+
+    /**
+     * Shows the status and both pictures of an account that belongs to the signed-in user. Leaves
+     * forceRefresh alone, so showing a cached account does not call off a forced reload.
+     */
+    private void showAccount(UserInfo2 account) {
         String description = account.status;
         // A null or empty status hides the text view instead of showing a blank line.
         if (description != null && !description.isEmpty()) {
@@ -138,8 +161,8 @@
 
     @Override
     public final void invoke() {
-        // Forcing skips the cached-account match, so the account is reloaded even when the name is
-        // unchanged.
+        // Forcing reloads the account even when the cached one matches; the cached one stays on
+        // screen until the new one is bound.
         forceRefresh = true;
         refresh();
     }
